This consumer picks one of five behaviours from a bare int, but nothing checks that the two objects handed to it suit that type. A wrong pairing compiles and is built without complaint, then fails with a ClassCastException only when the stream emits, far from the mistake. Any type above 3 silently takes the colour-of-the-year save path. The two save paths also repeat the same dismiss-and-log steps by hand. The consumer should refuse wrong pairings and unknown types where it is built, and both saves should share one dismiss-and-log step.

The consumer stores an int `type` and two untyped objects, `first` and `second`, and only looks at them inside `accept`. There, each branch casts the objects to the classes that branch needs. So a caller who writes the wrong combination gets a perfectly good instance back from the constructor. The failure comes later, as a ClassCastException thrown from inside an RxJava callback, when a value finally arrives. By then the stack trace points at this switch, not at the line that built the consumer, and the error usually goes to whatever error handler the subscription was given.

The header comment admits this: each type must be paired with matching objects, and a mismatch fails at the cast. The field comment adds a second trap. Every value above 3 falls into `default`, which treats `first` as a ColourOfTheYearFragment. A typo such as 5, or a negative number, therefore does not read as unknown. It quietly becomes a colour-of-the-year save.

I want the contract enforced where it is stated. The constructor should look at the type, accept only 0 to 4, and check that each object is an instance of the class its branch will cast to. Those classes are CameraFragment and MyIdeaName for 0, MainActivity and DrawerLayout for 1, ColourDetailFragment and String for 2, ColourDetailFragment and MyIdeaName for 3, and ColourOfTheYearFragment and MyIdeaName for 4.

A wrong pairing should throw IllegalArgumentException naming the type, the slot and the class it actually got. An unknown type should throw with the type number. The callers in the program build 1 from MainActivity with the drawer, 2 and 3 from ColourDetailFragment with an idea name string or a MyIdeaName, and 4 from ColourOfTheYearFragment with a MyIdeaName. All of them pass the new check unchanged.

Nulls need care. Today a null `first` or `second` passes every cast, and what happens next depends on the branch. In type 2, for example, `idea.getIdeaName()` could well be null, and that null is simply forwarded to `onIdeaColourLoaded`. If the check used `isInstance` alone, it would start rejecting nulls that work today. So the instance test only applies to non-null values, and a null passes exactly as it passes the cast. Rejecting nulls would be a different and broader change, and nothing here asks for it.

I considered replacing the int with an enum or with one small Consumer class per behaviour. Either is cleaner in the abstract, but `type` is a public field and the int constructor is what every caller uses. Changing either would ripple outside this class. Keeping the int and validating it gives the same early failure with no change to callers.

I also considered named int constants for the five types. That would mean rewriting every case label in `accept`, and the labels sit only a few lines apart. The churn would add nothing the validation does not already give. The numbers stay, and the comments say what each one means.

Once 4 is the only value that reaches the colour-of-the-year branch, `default` in `accept` becomes `case 4`. A real `default` then throws IllegalStateException with the type. It cannot be reached through the constructor, because `type` is final and has already been checked there. It exists so that any later type added to the switch without matching validation fails loudly instead of falling through.

The save branches, 3 and 4, repeat the same sequence by hand. Each dismisses `bottomSheet` if it is non-null, builds a Bundle with "item_id" set to the fragment's `colourUid` and "content_type" set to "colour_save", and logs "saved_color". Only the source of the sheet and the uid differs. The copies can drift apart: one already carries comments the other lacks. So I am moving that sequence into one private static helper that takes the sheet and the uid.

Inside the helper the order stays the same: dismiss first, then build the bundle, then log. The `colourUid` field goes into `putString` today, so it has to be a String, and the helper's parameter type matches. The subscriptions themselves stay inline in each branch. The action classes differ, ColourSavedAction in one and ColourActionRunnable in the other, and I would rather not guess at the common parameter type the completable operator's constructor expects. The `disposables.b` call also stays where it is.

The comment in type 3 about `colourUid` versus `colour.getUid()` still holds, because the log still uses the fragment field and the save still reads the colour object. It now sits above the helper call. The header and field comments are rewritten: types 3 and 4 are named, unknown types are refused, and mismatches now fail at construction.

For a concrete case, take `new ColourSaveConsumer(4, colourDetailFragment, idea)`. Today that constructs fine. The first emission then throws a ClassCastException, because a ColourDetailFragment cannot be cast to ColourOfTheYearFragment. With the new lines, the constructor throws IllegalArgumentException with the message "ColourSaveConsumer type 4 needs a ColourOfTheYearFragment as first but got " followed by the fragment's full class name.

A second case is `new ColourSaveConsumer(5, colourOfTheYearFragment, idea)`. Today it runs the colour-of-the-year save and shows the dialog. Now it fails at once with "Unknown ColourSaveConsumer type: 5". For `new ColourSaveConsumer(3, detailFragment, idea)` nothing changes: the sheet is dismissed if present, the same event is logged, and the same completable is subscribed and stored.

Tests should cover several points. Each of the five valid pairings must construct without error. A swapped `first` class must throw IllegalArgumentException and name the right slot, and so must a wrong `second` class. Types -1 and 5 must be rejected. A null `second` for type 2 must still construct and forward null to `onIdeaColourLoaded`. For types 3 and 4 with a null `bottomSheet`, the "saved_color" event must still be logged with the fragment's `colourUid`. For type 4, the dialog must still be shown right after the save is set up.

@@ -2,9 +2,11 @@
  * Dispatches one RxJava Consumer callback to one of five behaviours selected by type, casting the
  * two stored objects and the emitted value to what that behaviour needs. Type 0 forwards a saved
  * idea name and its Long result to CameraFragment. Type 1 hands a drawer a listener built from the
- * emitted Bundle, and type 2 passes a colour string to a ColourDetailFragment. Types 3 and above
- * save the current colour into a chosen idea. Each type must be paired with matching objects,
- * since a mismatch fails with a ClassCastException at the cast.
+ * emitted Bundle, and type 2 passes a colour string to a ColourDetailFragment. Types 3 and 4
+ * save the current colour into a chosen idea and share one dismiss-and-log step. Each type must be
+ * paired with matching objects; the constructor checks the pairing and refuses an unknown type, so
+ * a mismatch fails with an IllegalArgumentException where the consumer is built instead of a
+ * ClassCastException when a value arrives.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -28,16 +30,53 @@
 public final class ColourSaveConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept; every value above 3 takes the ColourOfTheYearFragment branch.
+     * Selects the branch in accept: 0 to 4, checked by the constructor. Type 3 saves from a
+     * ColourDetailFragment and type 4 from a ColourOfTheYearFragment.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public ColourSaveConsumer(int type, Object first, Object second) {
+        checkPairing(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkPairing(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requirePair(type, first, second, CameraFragment.class, MyIdeaName.class);
+                return;
+            case 1:
+                requirePair(type, first, second, MainActivity.class, DrawerLayout.class);
+                return;
+            case 2:
+                requirePair(type, first, second, ColourDetailFragment.class, String.class);
+                return;
+            case 3:
+                requirePair(type, first, second, ColourDetailFragment.class, MyIdeaName.class);
+                return;
+            case 4:
+                requirePair(type, first, second, ColourOfTheYearFragment.class, MyIdeaName.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ColourSaveConsumer type: " + type);
+        }
+    }
+
+    private static void requirePair(int type, Object first, Object second, Class<?> firstClass, Class<?> secondClass) {
+        requireInstance(type, "first", first, firstClass);
+        requireInstance(type, "second", second, secondClass);
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // A null passes, as it passes the casts in accept.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ColourSaveConsumer type " + type + " needs a "
+                    + expected.getSimpleName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,19 +104,10 @@
             case 3:
                 ColourDetailFragment colourDetailFragment2 = (ColourDetailFragment) this.first;
                 MyIdeaName myIdeaName = (MyIdeaName) this.second;
-                com.google.android.material.bottomsheet.i_2 bottomSheet = colourDetailFragment2.bottomSheet;
-                // The bottom sheet is dismissed only when one exists, so this branch also works
-                // when no sheet was shown.
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("item_id", colourDetailFragment2.colourUid);
-                bundle2.putString("content_type", "colour_save");
                 // The event logs the fragment's colourUid field, while the save below reads the
                 // uid from the colour object, so both must refer to the same colour for the log to
                 // match the save.
-                Analytics.getInstance().logEvent(bundle2, "saved_color");
+                dismissSheetAndLogSave(colourDetailFragment2.bottomSheet, colourDetailFragment2.colourUid);
                 io.reactivex.a_2 saveCompletable = colourDetailFragment2.ideaViewModel.saveColour(colourDetailFragment2.colour.getUid(), colourDetailFragment2.colour.getCollectionId());
                 ColourSavedAction savedAction = new ColourSavedAction(colourDetailFragment2, myIdeaName);
                 io.reactivex.internal.functions.a_2.g noOp = io.reactivex.internal.functions.a_2.d;
@@ -87,17 +117,10 @@
                 io.reactivex.disposables.c_2 disposable = new io.reactivex.internal.operators.completable.i_2(saveCompletable, noOp, noOp, savedAction).c();
                 colourDetailFragment2.disposables.b(disposable);
                 return;
-            default:
+            case 4:
                 ColourOfTheYearFragment colourOfTheYearFragment = (ColourOfTheYearFragment) this.first;
                 MyIdeaName myIdeaName2 = (MyIdeaName) this.second;
-                com.google.android.material.bottomsheet.i_2 bottomSheet2 = colourOfTheYearFragment.bottomSheet;
-                if (bottomSheet2 != null) {
-                    bottomSheet2.dismiss();
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("item_id", colourOfTheYearFragment.colourUid);
-                bundle3.putString("content_type", "colour_save");
-                Analytics.getInstance().logEvent(bundle3, "saved_color");
+                dismissSheetAndLogSave(colourOfTheYearFragment.bottomSheet, colourOfTheYearFragment.colourUid);
                 // Unlike type 3, this branch reads the uid and collection from the fragment's own
                 // fields rather than from a colour object.
                 io.reactivex.a_2 saveCompletable2 = colourOfTheYearFragment.ideaViewModel.saveColour(colourOfTheYearFragment.colourUid, colourOfTheYearFragment.collectionId);
@@ -112,6 +135,22 @@
                 // quotes, so an idea named Kitchen makes the message end in 'Kitchen'.
                 new BaseDialog(colourOfTheYearFragment.getActivity(), w.d(colourOfTheYearFragment.getContext(), "workspace_projects_colour_Save") + " '" + myIdeaName2.getIdeaName() + "'").show();
                 return;
+            default:
+                // The constructor refuses unknown types, so this is reached only if a type is
+                // added here without being added to checkPairing.
+                throw new IllegalStateException("Unknown ColourSaveConsumer type: " + this.type);
         }
     }
+
+    private static void dismissSheetAndLogSave(com.google.android.material.bottomsheet.i_2 bottomSheet, String colourUid) {
+        // The bottom sheet is dismissed only when one exists, so a save also works when no sheet
+        // was shown.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", colourUid);
+        bundle.putString("content_type", "colour_save");
+        Analytics.getInstance().logEvent(bundle, "saved_color");
+    }
 }
